Taking a photo from the landing screen can end without a usable photo, and the screen handles none of those cases. If no camera app is installed, the button crashes the screen. If the photo folder cannot be created, the camera is started anyway. If the camera reports success without writing the picture, an empty file is queued for upload. A cancelled shot can leave an empty file behind. The user should be told when a photo cannot be taken or was not saved. Empty files should never reach the upload queue and should not be left lying around.

Today the camera button checks only that the SD card exists. It then builds a file name from the clock and five random digits and calls mkdirs on the parent folder without looking at the result. Finally it fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at cameraFile. On RESULT_OK, onActivityResult trusts that the camera wrote the picture. It reads the length, hashes the file, writes a thumbnail, opens MainActivity and queues the file on UploadService. Any other result code falls through and does nothing.

Each step assumes something it never checks. startActivityForResult with an intent that no app resolves throws ActivityNotFoundException, and nothing catches it, so a device without a camera app loses the screen on a button press. The mkdirs result is dropped. When the folder cannot be made, the camera is started with a path it cannot write, and the user gets a confusing failure from the camera app instead of a plain message from us.

The result side matters most. Camera apps vary. Some create the target file before the shot and leave it at zero bytes when the user backs out. Others answer RESULT_OK and still write nothing to EXTRA_OUTPUT. Under the present lines, a zero-byte or missing file on RESULT_OK gives an OriginalFile with fileSize 0. If the file is missing, getFileSha1 probably throws IOException, which is only printed, and the hash stays unset. Thumbnail.saveThumbnail runs on a file with no image in it. The entry is then queued, and the upload task may start because the queue was empty. So the server would probably receive an empty "photo" under a name like thum_….jpg for its thumbnail.

What I want is this. A photo that cannot be taken is refused up front with a toast. A photo that was not written is reported to the user and never queued. An empty leftover file is deleted. A real photo follows exactly the path it follows today.

For the launch side, I keep the existing order and add two early returns in the click handler, in the same style as the SD card check: a Toast.makeText with a Chinese message and a return. I replace the bare mkdirs call with a check on the parent folder: if it is not a directory and mkdirs also fails, the click stops there. Then I build the capture intent into a local, ask resolveActivity(getPackageManager()) whether any app handles it, and stop with a toast when the answer is null. I call startActivityForResult only after both checks pass. In both refusals I reset cameraFile to null, so onSaveInstanceState does not carry a path for a capture that never began. The comment about the directory having to exist now also says the camera is not started when it cannot be created.

I could instead have wrapped startActivityForResult in a try/catch for ActivityNotFoundException. But resolveActivity answers the question before anything is launched. It lets both refusals read the same way, and it avoids treating a predictable situation as an exception. The rest of the file also prefers explicit checks with toasts over exceptions.

For the result side, I turn the single `if (resultCode == RESULT_OK)` into three branches. A non-OK result discards an empty camera file. An OK result whose file is missing or empty also discards it and shows a toast asking the user to shoot again. Only a written photo reaches the else branch, which holds the existing body unchanged. Keeping that body as the final else leaves its indentation and every line inside it as they are. The old comment saying a cancelled capture does nothing is now false, so it gives way to comments on the new branches.

Two small private helpers do the checking. isCameraFileWritten returns true only when cameraFile is non-null, is a regular file and has a length above zero. discardEmptyCameraFile deletes cameraFile only when it exists as a file of length zero, and then sets the field to null either way. I chose deliberately to delete only empty files. A cancelled result with real bytes in the file can occur when a camera saves before its confirm screen. Deleting such a file would destroy something the user may still want, and leaving it matches what happens today. The rule is that this screen never deletes a file that holds data.

After a successful hand-off to UploadService, I also clear cameraFile. The path has done its job. Leaving it in the field means onSaveInstanceState keeps writing it into the bundle, and a stray second result for the same request code would queue the same photo again. With the field cleared, such a stray OK result finds no written file and only shows the toast.

Two examples. First, a cancelled shot where the camera pre-created /…/1234567890123 54321 style name "123456789012354321.jpg" at zero bytes. Today the file stays on the card with nothing referring to it. Afterwards it is deleted and cameraFile becomes null. Second, RESULT_OK with that same zero-byte file. Today it is queued with fileSize 0, and the main screen opens with the "uploading" toast. Afterwards the file is deleted, the "照片未保存，请重新拍照" toast appears, nothing is queued, and the user stays on this screen, where they can tap the camera button again. A normal photo of, say, 2 MB behaves exactly as before: same name, same fileType "jpg", same thumbnail name, same queue logic.

A caller will notice one thing. On an OK result with no written photo, MainActivity is no longer opened and UploadService receives nothing. That is the point of the change. The upload test that drives onActivityResult with RESULT_OK after recreating the activity should still queue the photo, provided it writes real bytes into the camera file, which it probably does because the thumbnail step needs an image. That is worth checking. Passing null for data stays fine, since data is still ignored.

Edge cases. cameraFile can be null on a result if the saved state carried no path. Both helpers treat null as "nothing written" and "nothing to delete", so there is no NullPointerException where the old code would have thrown one on getAbsolutePath. The restore in onCreate is untouched, so a recreated activity still finds its path. The folder check uses isDirectory before mkdirs, because mkdirs returns false when the folder already exists.

Tests should pin down four cases. RESULT_OK with a non-empty file still queues exactly one OriginalFile. RESULT_OK with an empty file queues nothing and deletes the file. RESULT_CANCELED with an empty file deletes it. RESULT_CANCELED with a non-empty file leaves it in place. A further test could check that, when no activity resolves ACTION_IMAGE_CAPTURE, tapping the camera button starts nothing and does not throw.

@@ -88,14 +88,29 @@
 						AppConfigAddress.photoLocalAddress,
 						System.currentTimeMillis() + Integer.toString(rannum) + ".jpg");
 				// The camera app writes into this path, so the directory has to exist before the
-				// intent is sent.
-				cameraFile.getParentFile().mkdirs();
+				// intent is sent. If it cannot be created no photo could be stored, so the camera
+				// is not started.
+				File photoDir = cameraFile.getParentFile();
+				if (! photoDir.isDirectory() && ! photoDir.mkdirs()) {
+					cameraFile = null;
+					Toast.makeText(FirstPageAfterLoginActivity.this, "无法创建照片目录，不能拍照", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// With EXTRA_OUTPUT the camera stores the full-size image in cameraFile rather
 				// than in the result intent, which is why onActivityResult reads the file and
 				// ignores data.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 						.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
+								Uri.fromFile(cameraFile));
+				// Without an app that handles the capture intent, starting it would throw.
+				if (captureIntent.resolveActivity(getPackageManager()) == null) {
+					cameraFile = null;
+					Toast.makeText(FirstPageAfterLoginActivity.this, "未找到相机应用，不能拍照", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
 			}
 		});
 		mbtnEnterSys.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +130,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA: // 获取手机照片返回结果
-			// A cancelled capture does nothing, and the file named earlier is not used.
-			if (resultCode == RESULT_OK) {
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture queues nothing; an empty file the camera may have created
+				// at the named path is removed, a file holding data is left alone.
+				discardEmptyCameraFile();
+			} else if (! isCameraFileWritten()) {
+				// Some camera apps answer OK without storing anything at EXTRA_OUTPUT; a missing
+				// or empty photo is not queued for upload.
+				discardEmptyCameraFile();
+				Toast.makeText(this, "照片未保存，请重新拍照", Toast.LENGTH_SHORT).show();
+			} else {
 				List<OriginalFile> oFilesList = new ArrayList<OriginalFile>();
 				String path = cameraFile.getAbsolutePath(); // 返回原图片的完整路径
 				OriginalFile oFile = new OriginalFile();
@@ -162,6 +185,9 @@
 					if (isEmptyOfUploadQueueBeforeAdd) { // 添加前队列为空时启动上传 Task
 						UploadService.uploadTask();
 					}
+					// The photo is handed over; forgetting it keeps the path out of the saved
+					// state and stops a repeated result from queuing it twice.
+					cameraFile = null;
 				}				
 			}
 			break;
@@ -170,4 +196,21 @@
 		}
 	}
 
+	/**
+	 * Whether the camera has stored a photo at cameraFile: the file must exist and hold data.
+	 */
+	private boolean isCameraFileWritten() {
+		return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+	}
+
+	/**
+	 * Deletes cameraFile when it exists but is empty, as some camera apps leave it, and forgets
+	 * the path either way. A file that holds data is never deleted here.
+	 */
+	private void discardEmptyCameraFile() {
+		if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0)
+			cameraFile.delete();
+		cameraFile = null;
+	}
+
 }
